The full search results screen always opens on its first tab. A screen that already knows the user is after films, for example, can pass only the keyword, so the user lands on "All" and has to swipe across. Let a caller say which of the four tabs the results should open on. The choice should apply only to the first showing, so a user who has since moved to another tab is not pulled back when the screen is rebuilt. Callers that pass only a keyword must see what they see today, and an unrecognised tab name should open the first tab.

The factory method here takes one thing, the keyword. It puts the keyword in the mKeywords field and in the arguments Bundle, and nothing in either place says where the user should land. After the adapter is set, onViewCreated goes straight on to find the TabLayout and bind it to the pager, so the pager sits on whatever position it has by default, which is position 0. In mTabs that is "All".

That is a reasonable default for a plain keyword search, but it loses information when the caller knows more. The tabs are fixed: "All", "TV", "Movies" and "Cast & Crew". A caller that wants films can only hand over the keyword and let the user find the third tab. The need is a second, optional piece of input that travels the same road as the keyword.

The first question is how a caller should name a tab. A position would be the smallest thing to pass, but the array order sets the tab order, so a bare 2 would silently mean something else if the order ever changed. A name survives a reorder. The names already exist as literals in mTabs, and the comment above that array says the titles and item ids come from it, so I do not want callers retyping "Cast & Crew" and getting the spacing wrong. I turn the four literals into public constants and build mTabs from them, with exactly the same text in the same order.

Keeping the text identical matters more than it looks. According to that comment, renaming an entry also changes the tab's fragment id and lookup tag, and the name is what is sent for each position. Constants with the same values leave all of that alone, and I note on them that the text is not just a label.

The keyword-only newInstance has to stay, because existing callers presumably use it. It now passes null for the tab to a two-argument form that does the real work. With null I leave the new key out of the Bundle altogether, so a keyword-only caller produces the same arguments as before. The return type stays CoreFragment in both forms.

The tab name goes in both the field and the Bundle, as the keyword does. The existing comment explains why: only the Bundle survives when the system recreates the fragment through its no-argument constructor. onViewCreated therefore reads the name back beside the keyword, inside the same check on getArguments. If the key is absent, getString gives null, which simply means no preference.

The move itself belongs after the adapter is set and before setupWithViewPager. Before the adapter there are no pages to select. Doing it ahead of the binding means the TabLayout should pick up the right selected tab when it reads the pager, instead of drawing the first one as selected and then changing. I pass false for smooth scrolling, since an opening position should not look like a swipe. On a pager that has not been laid out yet, setCurrentItem should only record the position, so "All" probably does not get built and fetched first just to be left behind.

The less obvious part is how often to do this. onViewCreated can run more than once for one fragment, and the arguments still hold the tab name each time. If I applied the name on every run, a user who opened on "Movies" and swiped to "TV" could be sent back to "Movies" when the view is rebuilt. ViewPager normally saves its own position and restores it after onViewCreated, which would probably hide the mistake, but I do not want correct behaviour to hang on that ordering.

So the request is used once. A boolean field records that the initial tab has been dealt with, and it covers a view rebuilt for the same fragment object. For a fragment recreated by the system the field starts at false again, so I also write it out in onSaveInstanceState and read it back from savedInstanceState. Once it is true I do nothing and leave the pager to its own restored state, which is what happens today.

A simpler guard would be to act only when savedInstanceState is null. That is slightly wrong in both directions: it says nothing about a second view for the same object, where the Bundle may well be null, and it would drop the request if state had been saved before the view was ever created. An explicit flag says what is meant. It adds one boolean to the saved state under its own key and touches no existing key.

Take newInstance("alien") first. Today the screen opens at position 0, "All". Under the new lines the tab is null, findTabPosition finds no match and returns -1, setCurrentItem is not called, and the screen still opens at position 0. Now take the keyword "alien" with the films constant, whose value is "Movies". Today there is no way to express it and the result is position 0 again. Under the new lines the lookup compares against each entry, matches at index 2, and the pager is set to 2 before the tabs are bound.

A name that matches nothing, such as "Books" or "movies" in lower case, also yields -1 and leaves the first tab showing. I considered throwing, but an unknown tab is no reason to deny the user their results, and the first tab is the sensible place to land. The comparison stays exact because callers have constants to use. Calling equals on the array entry means a null name needs no separate branch.

A few neighbouring behaviours should not move. The page-viewed event fired on stop keeps its current arguments, since a starting tab is a matter of navigation and not of reporting. The font pass still runs after setupWithViewPager. The header comment gains a sentence about the optional tab, because it describes how the arguments travel.

Tests should pin down four things. Keyword only opens at position 0 and leaves the new key out of the arguments. Each of the four constants opens at its own index, with the TabLayout selection agreeing. An unknown name opens at position 0. Finally, opening on "Movies", moving to "TV" and recreating the fragment ends on "TV" and not on "Movies"; that last case also checks the assumption that the pager restores its own position, which I still want to see confirmed on a device.

@@ -4,7 +4,9 @@
  * stores the keyword in the arguments, onViewCreated reads it back and builds the pager adapter,
  * and each tab fragment is created lazily from mKeywords. refreshData finds the visible tab's
  * fragment by a tag built from the same tab-name hash that getItemId returns, then reloads it or
- * shows an error.
+ * shows an error. A caller may also name the tab to open on; that name travels in the arguments
+ * like the keyword and is applied only the first time the tabs are shown, so it never overrides a
+ * tab the user has chosen since.
  */
 package au.com.velriria.app.activity.search;
 
@@ -49,6 +51,26 @@
 	public final static String KEY_WORDS = "au.com.velriria.app.activity.search.KEY_WORDS";
 
 	/**
+	 * Argument holding the name of the tab to open on; absent when the caller has no preference.
+	 */
+	public final static String KEY_INITIAL_TAB = "au.com.velriria.app.activity.search.KEY_INITIAL_TAB";
+
+	/**
+	 * Saved state flag telling a recreated fragment that its initial tab has already been applied.
+	 */
+	private final static String KEY_INITIAL_TAB_SHOWN =
+			"au.com.velriria.app.activity.search.KEY_INITIAL_TAB_SHOWN";
+
+	/**
+	 * Names of the tabs, for callers that want the results to open on a particular one. The text is
+	 * more than a label: it is also the tab name sent with the search, so keep it as it is.
+	 */
+	public final static String TAB_ALL = "All";
+	public final static String TAB_TV = "TV";
+	public final static String TAB_MOVIES = "Movies";
+	public final static String TAB_CAST_AND_CREW = "Cast & Crew";
+
+	/**
 	 * Set from the arguments given by newInstance; the adapter reads it each time a tab fragment is built.
 	 */
 	private String mKeywords;
@@ -57,8 +79,21 @@
 	 * adapter's count, titles and item ids all come from this array, so renaming an entry also
 	 * changes that tab's fragment id and lookup tag.
 	 */
-	private String[] mTabs = {"All","TV", "Movies", "Cast & Crew"};
+	private String[] mTabs = {TAB_ALL, TAB_TV, TAB_MOVIES, TAB_CAST_AND_CREW};
 	private ViewPager mViewPager;
+
+	/**
+	 * Name of the tab to open on, set from the arguments like mKeywords. Null when the caller did
+	 * not ask for a tab, in which case the first one is shown.
+	 */
+	private String mInitialTab;
+
+	/**
+	 * True once the initial tab has been dealt with. onViewCreated can run again for the same
+	 * arguments, and by then the user may have moved to another tab. Kept in the saved state so
+	 * that it also holds after the system recreates the fragment.
+	 */
+	private boolean mInitialTabShown = false;
 
 	/**
 	 * Inflated once and kept, so later onCreateView calls return the same view tree instead of
@@ -71,10 +106,26 @@
 	 * the system recreates the fragment through its no-argument constructor.
 	 */
 	public static CoreFragment newInstance(String keyword) {
+		return newInstance(keyword, null);
+	}
+
+	/**
+	 * Same as above, but the results open on the given tab instead of the first one.
+	 *
+	 * @param keyword    the text to search for
+	 * @param initialTab one of the TAB_ constants; null or a name that matches no tab opens the
+	 *                   first tab
+	 */
+	public static CoreFragment newInstance(String keyword, String initialTab) {
 		SearchFullResults fragment = new SearchFullResults();
 		fragment.mKeywords = keyword;
+		fragment.mInitialTab = initialTab;
 		Bundle args = new Bundle();
 		args.putString(KEY_WORDS, keyword);
+		// Left out when there is no preference, so keyword-only callers get the keyword alone.
+		if (initialTab != null) {
+			args.putString(KEY_INITIAL_TAB, initialTab);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -97,6 +148,7 @@
 		// field keeps whatever newInstance set.
 		if (getArguments() != null) {
 			mKeywords = getArguments().getString(KEY_WORDS);
+			mInitialTab = getArguments().getString(KEY_INITIAL_TAB);
 		}
 
 		//Set title and back icon
@@ -154,6 +206,10 @@
 			}
 		});
 
+		// Needs the adapter to be in place, and comes before setupWithViewPager so that the
+		// TabLayout starts out with the right tab selected.
+		showInitialTab(savedInstanceState);
+
 		TabLayout tabLayout = view.findViewById(R.id.tabs);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setupWithViewPager(mViewPager);
@@ -161,6 +217,39 @@
 		// Runs after setupWithViewPager because the tab views exist only once the adapter's titles
 		// have been turned into tabs.
 		changeTabsFont(tabLayout);
+	}
+
+	/**
+	 * Moves the pager to the tab the caller asked for, the first time the tabs are shown. On later
+	 * calls the pager is left alone, so its own restored position stands.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_TAB_SHOWN)) {
+			mInitialTabShown = true;
+		}
+		if (mInitialTabShown) {
+			return;
+		}
+		mInitialTabShown = true;
+
+		int position = findTabPosition(mInitialTab);
+		if (position != -1) {
+			// No smooth scroll: this is where the screen starts, not a move the user made.
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with exactly this name, or -1 when there is none, which
+	 * includes a null name.
+	 */
+	private int findTabPosition(String tabName) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -240,4 +329,13 @@
 		// Fires a page-viewed event each time the fragment stops.
 		generatePageViewedEvent("SearchFullResult", null,"");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The arguments still name the initial tab after recreation; this flag stops it from
+		// being applied a second time. It stays false if the tabs were never shown.
+		outState.putBoolean(KEY_INITIAL_TAB_SHOWN, mInitialTabShown);
+	}
 }
